A statement listener that only cares about sorting has to compare the event type with every sort constant itself, and cleared or reordered events carry no list to go by. Let listeners ask an event, or its type, directly whether it concerns the sort columns.

The event hands a listener its type through getType and leaves the interpretation to the listener. The enum puts the sort constants alongside the plain column ones as a flat list of names, with nothing that says which group a constant belongs to. A listener that redraws only the sort order must therefore repeat the comparison with each sort constant, and each such copy has to be kept in step with the enum.

Looking at the lists an event carries is no substitute. EditableStatement raises SORT_COLUMNS_CLEARED and COLUMNS_CLEARED with just a type and the statement, and does the same for both order changes, so those events have no affected columns to tell them apart. The type is the only reliable source, so the answer belongs on Type, with a short delegate on the event for listeners that hold only that. I prefer naming the five constants explicitly to testing for a name prefix or comparing ordinals: both of those would tie behaviour to spelling or declaration order, and a later rename or reorder could break them silently.

Take an event of type SORT_COLUMNS_CLEARED. Today getType returns that constant and the listener has to know it is one of the sort group; with the new query the event answers true. An event of type COLUMNS_CLEARED answers false, as does COLUMNS_CHANGED_ORDER, whose name differs from its sort counterpart only by the prefix. An event built with a null type would fail when asked, but EditableStatement always passes a constant, so I leave that alone.

The constants keep their names and order, and getType still returns the same field, so existing listeners are unaffected. A test should go through all values of Type and expect true for exactly the five sort constants, so that a constant added later forces a decision. It should also check that an event gives the same answer as its type, including one created without any list.

@@ -28,7 +28,18 @@
         SORT_COLUMNS_REMOVED,
         SORT_COLUMNS_CLEARED,
         SORT_COLUMNS_CHANGED,
-        SORT_COLUMNS_CHANGED_ORDER
+        SORT_COLUMNS_CHANGED_ORDER;
+
+        /**
+         * Whether this type describes a change to the sort columns rather than to the columns.
+         */
+        public boolean isSortColumnChange() {
+            return this == SORT_COLUMNS_ADDED
+                    || this == SORT_COLUMNS_REMOVED
+                    || this == SORT_COLUMNS_CLEARED
+                    || this == SORT_COLUMNS_CHANGED
+                    || this == SORT_COLUMNS_CHANGED_ORDER;
+        }
     }
 
     private final EditableStatement fStatement;
@@ -84,6 +95,13 @@
     }
 
     /**
+     * Whether the sort columns were changed, also for events that carry no list of sort columns.
+     */
+    public boolean isSortColumnChange() {
+        return fType.isSortColumnChange();
+    }
+
+    /**
      * The statement that was changed.
      *
      * @return the statement.
